PrintingStatus offers a report job's progress figures only as separate getters. Code that shows progress has to call each one repeatedly, remember the earlier values and work out what moved. Let callers register standard bean property-change listeners, for all the figures or for a single one, and ask the object to check the job. Each check should tell listeners only about figures that differ from what was last reported, under the bean property name of the matching getter, and should tell the caller whether anything changed. Existing getters must keep returning live values, and nothing should poll on its own.

The class exists so that Java code can follow a report job, and today it does that one number at a time. getNumberOfRecordRead goes straight to d_IPrintingStatusProxy, and its comment says plainly that nothing is cached and repeated calls each go through the proxy again. getNumberOfPages has the same shape. That is fine for a single question, but awkward for anything that wants to watch a job.

The cause is that the object has no notion of change. The field comment calls the proxy the only instance state, so there is nowhere to hold what was last seen. Every consumer that wants to redraw only when something moves has to keep its own copy of the previous figures and its own comparisons. Two consumers on one job would do that work twice and make twice the calls.

The file already imports java.beans.Beans, and the figures are already shaped as bean properties with ordinary getters. PropertyChangeSupport from the same package is therefore the natural fit. It keeps the listener lists, supports registration for one named property, and its int form of firePropertyChange stays silent when the old and new values are equal. I do not need a listener interface of my own, and anyone who knows JavaBeans will recognise the registration methods.

I considered a background thread or timer inside the class that polls for the caller. I reject that. It would have to choose an interval, decide when a job is finished, and be stopped before release. The last of these is the worst, because the header already warns that release must come after the last getter. A method the caller invokes, updateProgress, leaves the timing and the thread with whoever owns the job.

I also considered firing events from inside each getter. That would make an innocent read notify other people, and a figure nobody reads would never be reported. Keeping the getters as they are and putting the comparison in one explicit method means existing callers see exactly the results and exceptions they see now.

updateProgress reads all five figures into locals before it reports any of them. If one of those reads throws an IOException or AutomationException, no remembered figure has moved and no listener has heard anything, so the next successful check reports the whole difference. The exception reaches the caller as the typed getter rethrows it, which for an AutomationException means the same object with its stack trace refilled.

After the reads, each remembered figure is stored just before its own event is fired. That order matters if a listener throws. The figure being reported counts as reported, but the ones after it still hold their old remembered values and come up again on the next check. Storing all five first would lose those changes for good.

The remembered figures start at zero. Suppose the first check finds 120 records read, 80 selected and nothing else above zero. Under the present code a caller gets those numbers only by asking, and must itself decide that they are new. With the change, a listener for everything gets numberOfRecordRead going from 0 to 120 and numberOfRecordSelected going from 0 to 80, hears nothing for the other three, and updateProgress returns true.

Now suppose a second check finds 250 read and 80 selected. Only numberOfRecordRead is reported, from 120 to 250, and the result is true again. If a third check finds the same figures, no event goes out and the result is false. A direct call to getNumberOfRecordRead at that point still goes to the proxy, as it does now, so it may well return a figure later than 250 if the job has moved on.

One consequence of starting at zero is that a listener added after some checks hears only later changes, not the current state. I prefer to document that rather than replay figures at registration, because a replay would have to report values that may be stale or call the proxy from inside a registration method. A late listener can read the getters once to set itself up.

The event names are public constants whose values are the bean names of the getters, such as numberOfRecordRead. I keep the singular Record even though it reads oddly, because that is what the getter uses and a bean tool would derive the same name. I make no assumption about the scale of the progress figure: it is passed on as an int just as it comes, since the comments here do not say whether it is a percentage or a state code.

I am not adding locking. The remembered figures are plain ints, and the documentation asks for updateProgress to be called from one thread at a time and not from within a listener. A nested call could move the remembered figures past the values the outer call is still about to report, and the outer call would then appear to step backwards. Listeners run on the calling thread, so user interface code has to hand the work over itself, as it does with any bean.

Three comments would become false or misleading and need to move with the code. The proxy field is no longer the only instance state. The note in getNumberOfRecordRead about caching nothing has to say that the remembered figures are never returned from there. The header has to say that updateProgress, like the getters, must not be called after release. The release method itself stays as it is, because listeners hold no resource of the COM object.

A test can subclass PrintingStatus and override the five getters with settable values, provided the constructor accepts a stand-in object, which still has to be checked against the proxy class. It should pin the first check from zero, the silence and false result when nothing changes, a single-property listener that hears only its own figure, and removal of both kinds of listener. It should also make the last getter throw and confirm that nothing is reported until a later check succeeds, and make a listener throw on the first figure and confirm that the remaining figures arrive next time.

@@ -3,8 +3,10 @@
  * the IPrintingStatus interface. A single private proxy, created by the constructor or by the two
  * static factories, carries the calls: the typed getters forward to it, and the by-name methods
  * give late-bound access to the same object. equals and hashCode also defer to it. Failures reach
- * callers as AutomationException or IOException. Call release only after the last getter, since
- * the getters all go through that same proxy.
+ * callers as AutomationException or IOException. Property-change listeners can follow the figures;
+ * they are told of changes only when updateProgress is called, as nothing here polls on its own.
+ * Call release only after the last getter or updateProgress call, since they all go through that
+ * same proxy.
  */
 package coldfusion.crystal10;
 
@@ -14,20 +16,45 @@
 import com.linar.jintegra.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class PrintingStatus implements RemoteObjRef, IPrintingStatus {
 	private static final String CLSID = "0d82a067-d833-44e4-8e4c-91b64bf8e155";
 
+	/**
+	 * Names under which updateProgress reports the figures to listeners; each is the bean property
+	 * name of the matching getter.
+	 */
+	public static final String NUMBER_OF_RECORD_READ = "numberOfRecordRead";
+	public static final String NUMBER_OF_RECORD_SELECTED = "numberOfRecordSelected";
+	public static final String NUMBER_OF_RECORD_PRINTED = "numberOfRecordPrinted";
+	public static final String PROGRESS = "progress";
+	public static final String NUMBER_OF_PAGES = "numberOfPages";
+
 	protected String getJintegraVersion() {
 		return "2.2";
 	}
 
 	/**
-	 * The only instance state; it is handed out both as an IPrintingStatus and as a J-Integra
+	 * The wrapped object; it is handed out both as an IPrintingStatus and as a J-Integra
 	 * Dispatch, so the proxy type must be both.
 	 */
 	private IPrintingStatusProxy d_IPrintingStatusProxy = null;
+
+	private final PropertyChangeSupport d_progressSupport = new PropertyChangeSupport(
+			this);
+
+	/**
+	 * The figures as last reported to listeners, zero until updateProgress reports otherwise. Only
+	 * updateProgress uses them; the getters always ask the proxy.
+	 */
+	private int d_reportedRecordRead = 0;
+	private int d_reportedRecordSelected = 0;
+	private int d_reportedRecordPrinted = 0;
+	private int d_reportedProgress = 0;
+	private int d_reportedPages = 0;
 
 	public IPrintingStatus getAsIPrintingStatus() {
 		return d_IPrintingStatusProxy;
@@ -76,6 +103,40 @@
 		d_IPrintingStatusProxy = new IPrintingStatusProxy(comObject);
 	}
 
+	/**
+	 * Registers a listener for all the progress figures. It hears of changes found by later
+	 * updateProgress calls; figures already reported are not repeated for it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		d_progressSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single figure.
+	 * 
+	 * @param propertyName
+	 *            one of the property name constants of this class
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		d_progressSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all the figures.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		d_progressSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given figure.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		d_progressSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public void release() {
 		Cleaner.release(d_IPrintingStatusProxy);
 	}
@@ -138,8 +199,8 @@
 	 * @return int
 	 */
 	public int getNumberOfRecordRead() throws IOException, AutomationException {
-		// The int comes straight from the proxy; this wrapper caches nothing, so repeated calls
-		// during a job each go through the proxy again.
+		// The int comes straight from the proxy; the figures kept for updateProgress are never
+		// returned here, so repeated calls during a job each go through the proxy again.
 		try {
 			return d_IPrintingStatusProxy.getNumberOfRecordRead();
 		} catch (com.linar.jintegra.AutomationException aex) {
@@ -205,4 +266,50 @@
 			throw aex;
 		}
 	}
+
+	/**
+	 * Reads the job's figures once and tells the listeners, on the calling thread, about each one
+	 * that differs from what was last reported. Call it from one thread at a time, and not from
+	 * within a listener.
+	 * 
+	 * @return true if at least one figure changed
+	 */
+	public boolean updateProgress() throws IOException, AutomationException {
+		// Everything is read before anything is reported, so a failed read leaves the reported
+		// figures alone and the next call picks up the whole difference.
+		int recordRead = getNumberOfRecordRead();
+		int recordSelected = getNumberOfRecordSelected();
+		int recordPrinted = getNumberOfRecordPrinted();
+		int progress = getProgress();
+		int pages = getNumberOfPages();
+
+		boolean changed = recordRead != d_reportedRecordRead
+				|| recordSelected != d_reportedRecordSelected
+				|| recordPrinted != d_reportedRecordPrinted
+				|| progress != d_reportedProgress || pages != d_reportedPages;
+
+		// Each figure is stored just before its own event; if a listener throws, the figures after
+		// it are still reported by the next call. Equal values fire no event.
+		int old = d_reportedRecordRead;
+		d_reportedRecordRead = recordRead;
+		d_progressSupport.firePropertyChange(NUMBER_OF_RECORD_READ, old, recordRead);
+
+		old = d_reportedRecordSelected;
+		d_reportedRecordSelected = recordSelected;
+		d_progressSupport.firePropertyChange(NUMBER_OF_RECORD_SELECTED, old, recordSelected);
+
+		old = d_reportedRecordPrinted;
+		d_reportedRecordPrinted = recordPrinted;
+		d_progressSupport.firePropertyChange(NUMBER_OF_RECORD_PRINTED, old, recordPrinted);
+
+		old = d_reportedProgress;
+		d_reportedProgress = progress;
+		d_progressSupport.firePropertyChange(PROGRESS, old, progress);
+
+		old = d_reportedPages;
+		d_reportedPages = pages;
+		d_progressSupport.firePropertyChange(NUMBER_OF_PAGES, old, pages);
+
+		return changed;
+	}
 }
